Finding a text on screen fails as soon as the text sits in a scrolling container below or beside what is currently visible. A button at the bottom of a long form exists and is shown, but findText reports it as missing, so the start command and the tests cannot reach it without scrolling by hand. Finding a text should bring such a view into sight by scrolling its containers, and return it once it is actually on screen. If scrolling cannot bring it there, the scroll positions should be left as they were and the result should still be null. A field without a hint should no longer break the search.

Today findText walks the view tree from the root and prunes any view for which isShown() is false or getGlobalVisibleRect(new Rect()) returns false. The match test is a TextView whose text equals the wanted one, or an EditText whose hint equals it. Everything the search can return is therefore both shown and at least partly inside the visible area of all its parents.

That pruning is the cause of the gap. Inside a ScrollView, every child is laid out and shown, but a child that has been scrolled out of the viewport has no global visible rect. A "Save" TextView placed at top 1200 inside a ScrollView that is 800 pixels tall makes getGlobalVisibleRect return false, so findText returns null even though the view is there. The start command uses findText to follow a path by name, and the test base uses it to look up what to tap. For both of them the text simply does not exist until something scrolls, and nothing here scrolls.

What I want is a second chance. If nothing matching is on screen, I look again with only the isShown() pruning, which gives views that are shown but clipped away. For each of those I ask the framework to bring it into view, and I accept it only if it really ends up on screen. The on-screen pass stays first and unchanged in spirit. A visible match is still preferred over any off-screen one, and its order is the same depth-first layout order as now.

For the scrolling itself I use View.requestRectangleOnScreen with the view's own bounds, new Rect(0, 0, width, height), and immediate set to true. This path already exists in the framework. The request walks up the parents, and each scrolling container handles it in its own way: ScrollView and HorizontalScrollView compute a delta and scroll by it, and others pass it further up. With immediate set, the scroll is applied synchronously instead of through a smooth scroll that would need the looper to run, so I can check visibility straight after. The code itself suggests another approach: find the nearest ScrollView ancestor and call scrollTo with the child's offset. That only covers the one container type and has to sum offsets through nested layouts by hand. requestRectangleOnScreen already does that arithmetic and also handles nested scrolling containers, each scrolling as much as it needs.

For the "Save" example, the present code returns null. With the new code the on-screen pass finds nothing. The shown pass finds the TextView, and the request makes the ScrollView scroll so that the bottom of the rect, 1300, meets the viewport bottom. That puts scrollY at about 500, a little more if a fading edge is set. After that getGlobalVisibleRect is true and the TextView is returned. For a text that appears nowhere, both passes find nothing and the result is null, as today.

Not every shown but clipped view can be scrolled into sight. Examples are a view inside a parent of zero height, or one clipped by a container that does not scroll. requestRectangleOnScreen may still scroll some outer ScrollView on the way up, and a lookup that fails should not leave the screen changed. So before asking, I record getScrollX and getScrollY of every ancestor that is a View. If the view still is not on screen afterwards, I scroll back every ancestor whose position moved. I restore only those that moved because a RecyclerView probably keeps its scroll in its children's offsets rather than in scrollX/scrollY, and calling scrollTo on it does nothing but complain. Leaving untouched parents alone avoids that. The restore is best effort for such containers.

Since one clipped candidate can fail while a later one would work, I gather all matching shown views in layout order rather than stopping at the first. I then try them one by one and return the first that lands on screen. The on-screen pass uses the same gathering and takes the first element, which is the same view the old early-return recursion found, because a match is never descended into in either version.

The wider walk raises a problem that was already hiding in the match test. For an EditText whose text does not match, the test calls text.contentEquals(getHint()). getHint() is null when no hint is set, and String.contentEquals throws on a null argument. Before, only on-screen fields were tested. Now off-screen fields are tested too, so that crash would get more likely. I move the match test into one helper that checks the hint for null before comparing. A visible hint-less field that used to throw now just does not match. This is the one other difference a caller could notice, and it only turns an exception into a normal search.

The check "shown and has a global visible rect" now appears in findText, in the new scroll-into-view check, and in collect for texts with onScreen. I give it a small helper and use it in all three places, so the meaning of "on screen" cannot drift between reading a screen and searching it. texts keeps its behaviour exactly. It still lists only what is on screen when asked, and it does not scroll. Reading a screen should not move it, and its callers print or compare what is currently visible.

findText keeps its name, parameters and return type. Callers that found a view before get the same view. The new outcome is only for calls that returned null or threw before, and the task asks for that. The scroll happens inside findText without running the main looper. The start command follows inside its settle rounds, and the tests settle around their actions, so scroll listeners probably run there. I add one import, ViewParent, for walking up the parents, and I adjust the findText comment and the class comment so they no longer claim only on-screen views are found.

A test should pin down several cases. A long vertical form whose last button is found by its text, is on screen afterwards, and has moved its ScrollView. A text that is already visible is returned without any scroll changing. A text inside a container of zero height returns null and leaves the ScrollView's scrollY as it was. A screen with a hint-less EditText before the wanted text still finds the text. Where the same text appears twice, once visible and once further down, the visible one is returned.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start command and the tests share: letting the app settle, and finding and reading what a screen shows. */
+/**
+ * What the start command and the tests share: letting the app settle, and finding (scrolling to it if
+ * need be) and reading what a screen shows.
+ */
 public final class Screens {
     private static final AtomicInteger BACKGROUND = new AtomicInteger();
 
@@ -59,24 +63,52 @@
         }
     }
 
-    /** The view on screen showing that text (or a field with that hint), or null. */
+    /**
+     * The view on screen showing that text (or a field with that hint), or null. When no such view is
+     * on screen, one that is shown but scrolled out of sight is scrolled into view and returned.
+     */
     public static View findText(View view, String text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
+        List<View> onScreen = new ArrayList<>();
+        showing(view, text, true, onScreen);
+        if (!onScreen.isEmpty()) {
+            return onScreen.get(0);
         }
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || view instanceof EditText && text.contentEquals(((TextView) view).getHint()))) {
-            return view;
+        List<View> offScreen = new ArrayList<>();
+        showing(view, text, false, offScreen);
+        for (View found : offScreen) {
+            if (scrollIntoView(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown views under view that show that text to out, in layout order; onScreen skips what is off the screen. */
+    private static void showing(View view, String text, boolean onScreen, List<View> out) {
+        if (onScreen ? !isOnScreen(view) : !view.isShown()) {
+            return;
+        }
+        if (shows(view, text)) {
+            out.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                showing(((ViewGroup) view).getChildAt(i), text, onScreen, out);
             }
         }
-        return null;
+    }
+
+    /** Whether view is a text showing that text, or a field with that hint. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        if (text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence hint = ((TextView) view).getHint();
+        return view instanceof EditText && hint != null && text.contentEquals(hint);
     }
 
     /**
@@ -90,7 +122,7 @@
     }
 
     private static void collect(View view, List<String> out, boolean onScreen, boolean printed) {
-        if (onScreen && (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))) {
+        if (onScreen && !isOnScreen(view)) {
             return;
         }
         if (printed && view instanceof CompoundButton) {
@@ -118,4 +150,34 @@
         }
         return String.valueOf(text);
     }
+
+    /** Whether view is shown and some of it lies inside the screen. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Asks the scrolling views around view to bring it on screen; if that does not get it there, puts
+     * back every scroll that moved and answers false.
+     */
+    private static boolean scrollIntoView(View view) {
+        List<View> parents = new ArrayList<>();
+        List<int[]> scrolls = new ArrayList<>();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            parents.add((View) parent);
+            scrolls.add(new int[] {((View) parent).getScrollX(), ((View) parent).getScrollY()});
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        if (isOnScreen(view)) {
+            return true;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            View parent = parents.get(i);
+            int[] scroll = scrolls.get(i);
+            if (parent.getScrollX() != scroll[0] || parent.getScrollY() != scroll[1]) {
+                parent.scrollTo(scroll[0], scroll[1]);
+            }
+        }
+        return false;
+    }
 }
